The radar processor only works with 256 by 256 frame images. Its per-point timelines and in-between frames copy every frame into one fixed-size scratch pair, so a radar source with any other image size fails deep inside a RenderScript copy with an unclear error. Frames of any size should work, with the 256 by 256 path unchanged. A motion field whose size does not match the frame it is applied to should be rejected with a clear IllegalArgumentException. A motion-field shrink factor that leaves an empty grid, or is zero or negative, should get the same kind of early rejection.

The header of RadarProcessor states the limit openly: every method shares one RenderScript context and "the 256 by 256 scratch pair", so frame images must be 256 by 256. That pair is the `buffers` field, built once in the constructor from the context alone. sampleTimeline copies `frame.image` into `buffers.first`. interpolateFrames copies `baseframe.image` into `buffers.first` and writes the moved result through `buffers.second`. Nothing else in those two methods depends on the fixed size. computeMotionField sizes its RadarBuffer from the base image, and prepareFrame scales whatever it gets to the requested grid. So the motion pipeline already follows the frame size, and only the scratch pair pins it down.

With a 512 by 512 frame today, computeMotionField produces a 512 by 512 field without trouble. The next step, `motionTemp.copyFrom(frame.image)` in sampleTimeline or `temp1.copyFrom(baseframe.image)` in interpolateFrames, then tries to put a 512 by 512 bitmap into a 256 by 256 allocation. RenderScript probably rejects that with its own exception about a size mismatch. The caller gets no hint that the processor itself is what fixes the size.

I want scratch allocations that match the frame. The AllocationPair constructor, as it is used here, takes only the RenderScript context, so I cannot ask it for another size. I also do not want to touch that class. I will keep `buffers` exactly as it is and use it whenever its size fits, which covers today's 256 by 256 case with no change in behaviour or allocation. For any other size, the processor keeps a second pair of its own, `sizedFirst` and `sizedSecond`. These are RGBA_8888 allocations built with Type.createXY and Allocation.createTyped, both already part of the RenderScript API the file imports. I take the element type from the field comment, which calls the shared pair an RGBA pair, so bitmap copies behave the same against either pair.

A private scratchFor(width, height) picks the pair. It returns the shared pair when `buffers.first` has that width and height. Otherwise it returns the sized pair, creating it on first need and replacing it when a frame of yet another size comes along. Before it destroys an old sized pair it calls `rs.finish()`, because queued kernels could still be reading it. This follows the finish-then-destroy order the rest of the file already uses. The sized pair then lives as long as the processor, just as the shared pair does. I am not adding a public release step, since the shared pair has none and a long-lived processor holds at most one extra pair.

I considered two alternatives the code itself suggests. The first is to allocate and destroy scratch allocations on every call, the way prepareFrame does with its temporaries. interpolateFrames reuses the same two allocations for every ten-minute frame, and sampleTimeline runs once per forecast location, so a pair per call would churn allocations on the hot path for nothing. The second is to scale every frame to 256 by 256 before sampling. That throws away resolution the motion field has at full size, and it breaks the pixel mapping in sampleTimeline, which multiplies by `frame.image.getWidth()` and `getHeight()`. Matching the scratch to the frame keeps all of that as it is.

Once sizes can vary, a motion field can be paired with a frame of a different size. In the loader the field comes from computeMotionField on the previous and new frames and is then applied to the new frame. Two sources at different resolutions would make the field's size follow the earlier frame. The move and sample kernels take the field and the image together, so a mismatch would probably fail inside RenderScript or read the wrong pixels. Two private static helpers handle this. fits compares an allocation's Type X and Y with a width and height. requireSize throws IllegalArgumentException with both sizes in the message. sampleTimeline and interpolateFrames call requireSize against the frame image before they touch any scratch.

In interpolateFrames I run the check and pick the scratch pair once, before `intermediates.clear()` and before the loop. The size cannot change between iterations. Checking first also means a rejected call leaves the caller's list as it was. Today a mismatch would clear the list and then fail. Inside the loop, the local `AllocationPair buffers = this.buffers` that shadowed the field goes away, and `temp1` and `temp2` come from the chosen pair. The rest of the loop, including the bitmap created with the base image's config and the ten-minute step, stays as it is.

sampleTimeline gets the same check. `motionTemp` now comes from the first allocation of the chosen pair. The comment that says the copy needs a 256 by 256 image becomes false, so I rewrite it to say the scratch buffer was picked to match the image. The class header and the `buffers` field comment also describe the fixed size as a requirement, and both need correcting. The header will say that 256 by 256 frames use the shared pair, that other sizes get a pair of their own, and that a motion field must match the frame it moves. The rule that calls must not overlap still holds, since the pairs are still shared.

Smaller images make a second weakness easier to hit. In computeMotionField, `imgwidth / size` is integer division. The comment there already says size must leave a nonzero grid, but nothing enforces it. Take a 48 by 48 frame with size 64: scaledwidth and scaledheight are 0, and creating a zero-sized F32 allocation probably fails inside RenderScript after the RadarBuffer for the result has already been allocated. With size 0 the division throws ArithmeticException, again after that allocation. A negative size gives a negative grid. I will check `size <= 0`, `imgwidth / size == 0` and `imgheight / size == 0` before the RadarBuffer is created and throw IllegalArgumentException naming the size and the frame dimensions. The comment about integer division stays, and I extend it to say such sizes are now rejected up front.

Some concrete cases. For two 256 by 256 frames with size 4, scratchFor finds that `buffers.first` fits and returns the shared pair. The grid is 64 by 64, the size check passes, and every result is identical to today. For a 512 by 512 frame, today's copy into the 256 by 256 buffer fails. With the change, the first call creates a 512 by 512 sized pair, and interpolateFrames produces 512 by 512 intermediates from it. A later 256 by 256 frame goes back to the shared pair and the 512 pair is kept. A 384 by 384 frame after that causes a finish, destroys the 512 pair and creates a 384 pair.

A few edge cases. A non-square frame, say 320 by 200, works because fits compares X and Y separately. If both pairs ever matched, the shared pair would win, so the sized pair is never created for 256 by 256. A frame bitmap whose config does not match RGBA_8888 would fail at the copy just as it would today against the shared pair. I am not changing the config used for the intermediate bitmaps. computeMotionField still accepts a next frame of a different size than the base frame, because prepareFrame scales it to the grid. The returned field takes its size from the base frame, as before.

blendInto does not touch the scratch pairs, so I leave it alone. It would matter only if fields of different sizes were blended, and the loader blends two fields that are probably built from frames of the same source.

Tests should pin down several things. A 256 by 256 round trip through computeMotionField, interpolateFrames and sampleTimeline should give the same frames and timeline values as before. A non-256 frame should produce intermediates with the frame's dimensions and a timeline with the expected sample count, for example 61 samples over an hour. Switching frame sizes back and forth within one processor should keep working. A motion field from a 512 frame applied to a 256 frame should throw IllegalArgumentException from both interpolateFrames and sampleTimeline, and the intermediates list should be left untouched. Size 0, a negative size, and a size larger than either image dimension should all throw IllegalArgumentException from computeMotionField.

@@ -4,8 +4,10 @@
  * takes their difference and gradient, estimates motion on the small grid and scales it back into
  * a RadarBuffer whose span is the time gap between the frames. interpolateFrames and
  * sampleTimeline then move the base image along that field by elapsed time over span, and
- * blendInto mixes two fields by their spans. All methods share one RenderScript context and the
- * 256 by 256 scratch pair, so calls must not overlap and frame images must be 256 by 256.
+ * blendInto mixes two fields by their spans. All methods share one RenderScript context and its
+ * scratch allocations, so calls must not overlap. Frames of 256 by 256 use the shared scratch
+ * pair; frames of any other size get a pair of their own size, and a motion field must match the
+ * size of the frame it moves.
  */
 package weather.components.forecast3;
 
@@ -46,13 +48,63 @@
     RenderScript rs;
     /**
      * Shared RGBA scratch pair, which each call to sampleTimeline and interpolateFrames
-     * overwrites.
+     * overwrites when the frame has its size.
      */
     AllocationPair buffers;
+    /**
+     * RGBA scratch pair for frames whose size differs from the shared pair. It is created on first
+     * need, replaced when a frame of another size arrives, and otherwise kept for the processor's
+     * lifetime like the shared pair.
+     */
+    Allocation sizedFirst;
+    Allocation sizedSecond;
 
     public RadarProcessor(final Context context) {
         this.rs = RenderScript.create(context);
         this.buffers = new AllocationPair(this.rs);
+    }
+
+    /**
+     * Returns two RGBA scratch allocations of width by height. The shared pair is returned when
+     * its size fits; otherwise a pair of that size is made, replacing any earlier pair of a
+     * different size.
+     */
+    private Allocation[] scratchFor(final int width, final int height) {
+        if (fits(buffers.first, width, height)) {
+            return new Allocation[] {buffers.first, buffers.second};
+        }
+        if (sizedFirst == null || !fits(sizedFirst, width, height)) {
+            releaseSized();
+            Type type = Type.createXY(rs, Element.RGBA_8888(rs), width, height);
+            sizedFirst = Allocation.createTyped(rs, type, Allocation.USAGE_SCRIPT);
+            sizedSecond = Allocation.createTyped(rs, type, Allocation.USAGE_SCRIPT);
+        }
+        return new Allocation[] {sizedFirst, sizedSecond};
+    }
+
+    private void releaseSized() {
+        // Queued kernels may still read the old pair, so wait before destroying it.
+        rs.finish();
+        if (sizedFirst != null) {
+            sizedFirst.destroy();
+            sizedFirst = null;
+        }
+        if (sizedSecond != null) {
+            sizedSecond.destroy();
+            sizedSecond = null;
+        }
+    }
+
+    private static boolean fits(final Allocation allocation, final int width, final int height) {
+        Type type = allocation.getType();
+        return type.getX() == width && type.getY() == height;
+    }
+
+    private static void requireSize(final Allocation allocation, final int width, final int height, final String name) {
+        if (!fits(allocation, width, height)) {
+            Type type = allocation.getType();
+            throw new IllegalArgumentException(String.format("%s is %d by %d, expected %d by %d", name, type.getX(), type.getY(), width, height));
+        }
     }
 
     /**
@@ -136,8 +188,11 @@
                                          final long start, final long end) {
         String.format("%s - %s", Formatter.formatTime(start), Formatter.formatTime(end));
 
+        int width = frame.image.getWidth();
+        int height = frame.image.getHeight();
+        requireSize(motion.allocation, width, height, "motion field");
         Allocation motionFlow = motion.allocation;
-        Allocation motionTemp = buffers.first;
+        Allocation motionTemp = scratchFor(width, height)[0];
 
         // One sample per whole minute, counting both ends: an hour from start gives 61 samples,
         // and end equal to start gives one.
@@ -154,7 +209,7 @@
         float[] result = new float[numsamples];
         Allocation output = Allocation.createSized(rs, Element.F32(rs), numsamples);
 
-        // This copy needs a 256 by 256 image because the scratch buffer has that fixed size.
+        // The scratch buffer was picked to match the image size, so this copy fits any frame.
         motionTemp.copyFrom(frame.image);
 
         MoveSampler sampler = new MoveSampler(rs);
@@ -193,10 +248,14 @@
                                                 final RadarFrame nextframe) {
         int imgwidth = baseframe.image.getWidth();
         int imgheight = baseframe.image.getHeight();
+        // Integer division, so size must leave a nonzero grid: a 256-pixel image with size 4 gives
+        // 64 by 64, while a 48-pixel image with size 64 would give nothing. Such sizes are rejected
+        // before any allocation is made.
+        if (size <= 0 || imgwidth / size == 0 || imgheight / size == 0) {
+            throw new IllegalArgumentException(String.format("size %d leaves no grid for a %d by %d frame", size, imgwidth, imgheight));
+        }
         RadarBuffer motion = new RadarBuffer(rs, imgwidth, imgheight, nextframe.time - baseframe.time);
 
-        // Integer division, so size must leave a nonzero grid: a 256-pixel image with size 4 gives
-        // 64 by 64.
         int scaledwidth = imgwidth / size;
         int scaledheight = imgheight / size;
 
@@ -283,6 +342,12 @@
                                         final RadarBuffer motion,
                                         final RadarFrame baseframe,
                                         final ArrayList<RadarFrame> intermediates) {
+        int width = baseframe.image.getWidth();
+        int height = baseframe.image.getHeight();
+        // The field and the scratch pair must both match the base image; a mismatch is rejected
+        // before intermediates is cleared.
+        requireSize(motion.allocation, width, height, "motion field");
+        Allocation[] scratch = scratchFor(width, height);
         intermediates.clear();
         // The step of 600,000 ms is ten minutes, so a base at 0 with target 1,800,000 gives frames
         // at 0, 600,000 and 1,200,000.
@@ -292,10 +357,9 @@
             // For example, with a span of 1,200,000 ms, the frame at 600,000 ms uses a factor of
             // 0.5.
             float intrpfactor = (float) (time - baseframe.time) / motion.span;
-            AllocationPair buffers = this.buffers;
             Bitmap result = frame.image;
-            Allocation temp1 = buffers.first;
-            Allocation temp2 = buffers.second;
+            Allocation temp1 = scratch[0];
+            Allocation temp2 = scratch[1];
 
             temp1.copyFrom(baseframe.image);
 
